LocalizedSection is harder to follow than its behaviour warrants. The incoming action is assigned separately in every branch that works out the dirty mask, and later assigned back to itself. The same theme spacing is looked up five times to build one padding and one gap. The decision whether to refresh the button's click lambda goes through an integer flag, a named zero and an early return. Simplify this so that each value is obtained once and each decision reads directly. Rendering, skipping, lambda reuse and the tick counters must behave exactly as they do today.

The composable body has three separate pieces of repetition, and all of them hide simple logic. None of them produces a wrong result today, so this is a pure refactor. The standard I hold it to is that every input gives the same dirty mask, the same remembered lambda and the same arguments to the calls that render the section.

The first piece is the block that computes dirty. It declares action and dirty without values and fills both in three branches, yet action receives onAction in every one of them. A reader has to compare the branches to discover that only dirty varies. Starting action at onAction and making dirty the value of the if expression states that directly. action has to remain a var, because the default path probably replaces it later with a remembered lambda, and the value it ends up with is what capturedAction picks up.

The mask arithmetic itself does not move. With usesDefaultAction at 0, changed at 0 and an unchanged onAction, both forms take the middle branch and give 2. With a different instance they give 4. With changed at 4, the expression changed and 6 is 4, so both forms skip the comparison and keep 4. With usesDefaultAction nonzero and changed at 0, both give 6. It matters that changedInstance is still called only in the middle branch, because the call records the instance in the composer's slots as well as comparing it. Hoisting it out of the if would look tidy but would alter the slot sequence.

Related to this is the assignment action = capturedAction just before ActionButton.render. capturedAction is a val initialised from action, and nothing assigns action between the two, so the statement stores a value that is already there. I drop it and keep capturedAction, since the click lambda should close over a val instead of the mutable action.

The second piece is the spacing. Building paddedModifier calls CloveUITheme.INSTANCE.getSpacing four times, three of them to read the same spacing5 value under three names, and the spacer calls it a fifth time for spacing6. One local, spacing, can serve all five reads, and spacing5 can be passed for three of the padding arguments. The argument order stays spacing5, topSpacing, spacing5, spacing5, so the top value keeps its second position.

Reading the spacing once assumes that getSpacing returns the same object throughout one pass of this composable. That is probably a read of a composition local, and nothing in the lines I touch provides a different theme between the padding and the spacer, so I consider it safe. It is still worth confirming that getSpacing is a plain read that opens no groups. If it did open groups, fewer calls would change the slot layout, although the layout would still be consistent from one composition to the next.

The third piece is the click lambda. actionChanged is an Int that is either 1 or noChange, and noChange is a local zero declared near the top of the function, far from its only use. The refresh itself sits in a run block labelled update, which returns early when the flag is 0 and the slot is not Composer.Empty. Inverted, that says: store a new lambda when the action changed or the slot is empty. A Boolean actionChanged and an ordinary if express exactly that, and noChange is no longer needed.

The counter update inside the old block needs care. It runs whenever actionChanged is 0, whether or not the slot is empty, and the lambda below computes lambdaCounter from tickB. Folding it into the new condition would therefore change what the lambda sees. I keep it in its own if on the negated flag, ahead of the refresh decision. If tickA is 100, tickB becomes 189 % 128, which is 61, under both forms.

Checking the cases by value: with dirty at 4, dirty and 0xe is 4, so the present flag is 1 and the new one is true; both skip the counter update and store a fresh lambda. With dirty at 2 and a filled slot, the flag is 0 or false, tickB advances, and the cached lambda is kept. With dirty at 6 and an empty slot, tickB advances and a lambda is stored. I considered using the composer-side remember helper instead, but the explicit rememberedValue and updateRememberedValue calls sit inside a hand-opened replace group, and I would rather leave that structure alone.

The comments on the flag and the refresh describe 1, 0 and an early return, so they have to be reworded to match. A test should compose the section with a caller's action, recompose with the same instance and check that the click lambda is reused, then recompose with a new instance and check that clicking reaches the new action. It should also cover the omitted action, and compare the padding on all four sides and the spacer height with the theme's values.

@@ -52,7 +52,6 @@
             // The same key, 90487904, is later passed to traceEventStart, so the restart group and
             // the trace event share one identity.
             val composer1 = composer.startRestartGroup(90487904)
-            val noChange = 0
             val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
             val groupStart = packedPositionForChild.compareTo(0L) + 1958
             val groupLength = AndroidCharacter.getMirror('0').code + 88
@@ -65,20 +64,16 @@
             // Bit 0 of defaults set means the caller omitted onAction and the default action must
             // be used.
             val usesDefaultAction = defaults and 1
-            var action: () -> Unit
-            val dirty: Int
+            var action = onAction
             // Bits 1..2 of changed carry the action's state. With the default, they are forced to
             // 6. When the caller gives no state, changedInstance supplies it: 4 if the instance
             // differs, 2 if it is the same.
-            if (usesDefaultAction != 0) {
-                dirty = changed or 6
-                action = onAction
+            val dirty = if (usesDefaultAction != 0) {
+                changed or 6
             } else if ((changed and 6) == 0) {
-                action = onAction
-                dirty = (if (composer1.changedInstance(onAction)) 4 else 2) or changed
+                (if (composer1.changedInstance(onAction)) 4 else 2) or changed
             } else {
-                action = onAction
-                dirty = changed
+                changed
             }
             // Skipping needs the low two dirty bits to be 2. For example, changed=0 with the same
             // lambda gives dirty=2, and 2 and 3 = 2, so a skipping composer jumps to the group
@@ -144,15 +139,10 @@
                 // Fills the available width, then pads three sides with the theme's spacing5 and
                 // uses the theme's topSpacing for the second padding argument.
                 val modifier = SizeModifiers.fillWidth(Modifier, 0.0f, 1)
-                val spacing5 = CloveUITheme.INSTANCE.getSpacing(composer1,
-                    CloveUITheme.`$stable`).getSpacing5_D9Ej5fM()
-                val spacing5End = CloveUITheme.INSTANCE.getSpacing(composer1,
-                    CloveUITheme.`$stable`).getSpacing5_D9Ej5fM()
-                val spacing5Bottom = CloveUITheme.INSTANCE.getSpacing(composer1,
-                    CloveUITheme.`$stable`).getSpacing5_D9Ej5fM()
-                val paddedModifier = PaddingModifiers.padding(modifier, spacing5,
-                    CloveUITheme.INSTANCE.getSpacing(composer1, CloveUITheme.`$stable`).topSpacing,
-                    spacing5End, spacing5Bottom)
+                val spacing = CloveUITheme.INSTANCE.getSpacing(composer1, CloveUITheme.`$stable`)
+                val spacing5 = spacing.getSpacing5_D9Ej5fM()
+                val paddedModifier = PaddingModifiers.padding(modifier, spacing5, spacing.topSpacing,
+                    spacing5, spacing5)
                 val alignmentCompanion = Alignment.Companion
                 val alignment = Alignment.Companion.AudioAttributesImplBaseParcelizer()
                 val arrangementProvider = ArrangementProvider.INSTANCE
@@ -241,9 +231,8 @@
                 val capturedAction = action
                 PeerConnectionClient.render(null, illustration, notFoundText, null, composer1, 48, 9)
                 // The gap between message and button is the theme's spacing6 height.
-                Spacers.spacer(SizeModifiers.withHeight(Modifier,
-                    CloveUITheme.INSTANCE.getSpacing(composer1,
-                    CloveUITheme.`$stable`).getSpacing6_D9Ej5fM()), composer1, 0)
+                Spacers.spacer(SizeModifiers.withHeight(Modifier, spacing.getSpacing6_D9Ej5fM()),
+                    composer1, 0)
                 val textResources1 = TextResources.shared
                 val buttonText = TextResources.text(StringIds.transfer_general_transfer_to_new_beneficiary)
                 // A replace group keeps the button lambda's slot separate from the default-action
@@ -256,23 +245,19 @@
                 val buttonResult = arrayOfNulls<Any>(1)
                 buildDecodedString(buttonStart, buttonLength, buttonKey, buttonResult)
                 val buttonDecoded = buttonResult[0] as String
-                // actionChanged is 1 only when (dirty and 0xe) equals 4. For example, a new caller
-                // lambda gives dirty=4, so it is 1. The same lambda gives 2, and the default path
-                // gives 6, so both are 0.
-                val actionChanged = if ((dirty and 0xe) == 4) 1 else noChange
+                // actionChanged is true only when (dirty and 0xe) equals 4. For example, a new
+                // caller lambda gives dirty=4, so it is true. The same lambda gives 2, and the
+                // default path gives 6, so both are false.
+                val actionChanged = (dirty and 0xe) == 4
                 var remembered = composer1.rememberedValue()
-                // An unchanged action with a filled slot returns early and keeps the cached
-                // lambda; otherwise a fresh lambda wrapping invokeAction(capturedAction) is
-                // stored.
-                run update@{
-                    if (actionChanged == 0) {
-                        val counter = tickA + 89
-                        tickB = counter % 128
-                        val parity = counter % 2
-                        if (remembered !== Composer.Empty) {
-                            return@update
-                        }
-                    }
+                if (!actionChanged) {
+                    val counter = tickA + 89
+                    tickB = counter % 128
+                    val parity = counter % 2
+                }
+                // A fresh lambda wrapping invokeAction(capturedAction) is stored only when the
+                // action changed or the slot is empty; otherwise the cached lambda is kept.
+                if (actionChanged || remembered === Composer.Empty) {
                     remembered = {
                         val lambdaMod = 2 % 2
                         val lambdaCounter = tickB + 7
@@ -296,7 +281,6 @@
                 // The button uses the Stretch connectedness and the remembered click lambda, with
                 // every other optional argument left null.
                 val connectedness = CallImplConnectedness.Stretch
-                action = capturedAction
                 ActionButton.render(null, buttonText, onButtonClick, null, null, null, false, null, null,
                     connectedness, null, composer1, 805306368, 0, 1529)
                 // Closes the node opened by startReusableNode. This must happen before the trace
